When a bring-into-view request scrolls a node, `ScrollStep` covers the whole remaining distance in one go, so content jumps to its new place and the user loses track of where it went. I want a `ScrollIntoViewNode` to accept a scroll duration and a choice of how the movement is spread over that time, with the scroll then advancing frame by frame. It must still stop when the content cannot move any further, and must still arrive on time if the remaining distance changes on the way. Nodes that set no duration must keep scrolling at once, as today.

`ScrollStep` is described as the scroll block of the bring-into-view animation, but nothing in it animates. Its `invoke` loops while `job` is active and `animation.value` is not zero, and each pass hands the entire remaining value to `scope.scrollBy`. The loop never suspends, so all passes happen back to back and no frame is drawn between them. The user sees the content in its old place and then in its new one.

Take a remaining distance of 200 and a scope that can move that far. The present loop calls `scrollBy(200)`, gets 200 back, subtracts it, and ends with `animation.value` at 0. If the scope can move only 120, the first call returns 120 and leaves 80, the second call asks for 80 and gets 0, and the loop breaks with 80 still in `animation.value`. Both results are correct as distances, and I want to keep them. What is missing is time.

The setting belongs on `ScrollIntoViewNode`. `ScrollStep` already receives the node and makes no use of it in `invoke`, so it can read a duration from there without a new constructor parameter. `DirectoryScanTask` builds `ScrollStep` with six positional arguments, and that call should go on compiling unchanged. I add `scrollDurationNanos` as a `Long`, because `startNanos` in the same constructor already expresses time that way, and a plain field is simple to set from Java too.

The default has to be 0, meaning that the scroll happens at once. Frame-by-frame scrolling needs `withFrameNanos`, which throws an `IllegalStateException` when the coroutine context has no frame clock. I cannot assume that every context running this block has one, so only a node that asks for a duration should depend on it. The comment on the field states this requirement. A negative duration has no useful meaning, so I treat it like 0.

I considered two constructor parameters that `invoke` ignores today. `spec` is a `BringIntoViewSpec`, and drawing the timing from it would make callers supply a whole spec just to set a duration. `startNanos` looks like a natural starting point, but I would have to check which clock it comes from and whether it is a moment or a delay. Counting from the first frame time that `withFrameNanos` delivers avoids the question, because every value I compare then comes from the same clock. Its cost is that the first frame normally scrolls nothing.

The next choice is how to divide the distance. The obvious way is to remember the starting distance and compute an absolute position for each frame. That fails if `animation.value` changes during the scroll, which is possible because it is a public mutable field and the scroll now spans many frames in which other code can run. The scroll would then head for an outdated target.

Instead, each frame takes a share of what is left at that moment. If the pace says that a part `covered` of the distance was done by the previous frame and a part `reached` should be done by now, the share is `(reached - covered) / (1 - covered)`. Once the duration has passed, the share is 1. A distance that was changed on the way is therefore still used up by the end, and no rounding error can remain from the earlier fractions, since the last step asks for exactly what is left.

With 200 to go, a duration of 100 milliseconds and the slowing pace, frames at 0, 50 and 100 milliseconds work out as follows. The first frame has share 0 and does not scroll. At 50 milliseconds the pace gives 0.75, so the scope is asked for 150 and 50 is left. At 100 milliseconds the share is 1 and the last 50 is scrolled. If something raises the remaining 50 to 80 between the last two frames, the final step scrolls 80.

A share of 0 needs care. The present loop treats zero consumption as a sign that the content cannot move, and that rule has to stay. If the first frame called `scrollBy(0)`, the scope would return 0 and the scroll would end before it began. I therefore skip the call when the share is 0 and simply wait for the next frame. When the share is above 0 and nothing is consumed, the scroll stops as it does now. In the case where only 120 is available, the 50 millisecond frame asks for 150 and gets 120, the next asks for 80 and gets 0, and 80 is left, just as in the immediate scroll.

This rule does rest on one assumption, which is that a scope accepts small fractional deltas. The tail of a slowing scroll can produce steps below one pixel, and a scope that rounded those to 0 would end the scroll slightly early. `scrollBy` takes and returns a `Float`, so fractions are probably handled, and I prefer one stopping rule for both modes to a special threshold for small steps.

The scrolling itself happens inside the `withFrameNanos` callback, not after it returns, so that the movement belongs to the frame whose time was measured. `job` may be cancelled while the block waits for a frame, and it need not be the job of the coroutine that is running. For that reason the callback checks `job.isActive` again before it scrolls, and a cancelled job ends the loop without one more movement.

Suspending has a consequence that users of the setting will notice. `ScrollableStateImpl.scroll` runs its block through `mutex.mutateWith`, so a block run that way holds the mutex for the whole duration. Another scroll of sufficient priority can then interrupt it between frames, which the immediate loop never allows because it does not suspend. I think this is the right behaviour, since a drag should win over an automatic scroll. After an interruption, `animation.value` still holds the distance that was not covered.

Asking the scope for a part of the value and subtracting what it consumed is now needed in both modes, so I put it on `DeltaAnimation`, which owns the value. With a share of 1 it makes the same `scrollBy` call as today, subtracts the same amount, and reports whether anything moved. The pace is a small function from elapsed time to covered distance, with a steady and a slowing variant, and slowing is the default because it lets the eye follow the content to its resting place. A custom pace could go backwards or beyond 1, so its result is kept between what is already covered and 1.

Tests should first pin the default: with no duration set, a distance of 200 produces one `scrollBy(200)` and needs no frame clock. With a duration and a hand-driven clock, they should check the steps of 150 and 50 from the example, and that the initial frame neither scrolls nor ends the loop. Further cases are a scope that runs out after 120, a value changed between two frames, and a `job` cancelled while a frame is awaited. A direct check of the shares under the steady pace, 0, 0.5 and 1 at the same three times, would cover the arithmetic without any coroutine.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,7 +60,20 @@
     suspend fun consume(collector: DeltaCollector)
 }
 
-/** Stand-in for Compose's bring-into-view node: the responder that scrolls for it. */
+/** Maps the part of a scroll's time that has passed to the part of its distance covered by then, both 0 to 1. */
+fun interface ScrollPace {
+    fun coveredAt(elapsed: Float): Float
+
+    companion object {
+        /** The same speed throughout. */
+        val STEADY = ScrollPace { elapsed -> elapsed }
+
+        /** Fast at first, slowing down towards the target. */
+        val SLOWING = ScrollPace { elapsed -> 1f - (1f - elapsed) * (1f - elapsed) }
+    }
+}
+
+/** Stand-in for Compose's bring-into-view node: the responder that scrolls for it, and the timing of that scroll. */
 class ScrollIntoViewNode(@JvmField val responder: ViewResponder) {
     /** The requests waiting for the running scroll (the responder's queue). */
     val requests: RequestQueue get() = responder.requestQueue
@@ -71,6 +85,17 @@
     @JvmField
     var trackingFocus = false
 
+    /**
+     * How long the bring-into-view scroll takes, counted from its first frame; 0 or less scrolls at once.
+     * A positive duration needs a frame clock in the context that the scroll runs in.
+     */
+    @JvmField
+    var scrollDurationNanos = 0L
+
+    /** How the distance is spread over [scrollDurationNanos]. */
+    @JvmField
+    var scrollPace: ScrollPace = ScrollPace.SLOWING
+
     /** The scrollable state the bring-into-view animation scrolls. */
     lateinit var scrollLogic: ScrollableStateImpl
 }
@@ -80,22 +105,72 @@
     mutex.mutateWith(scrollScope, priority, block)
 
 /** Stand-in for Compose's UpdatableAnimationState: the scroll delta still to go. */
-class DeltaAnimation(@JvmField var value: Float = 0f)
+class DeltaAnimation(@JvmField var value: Float = 0f) {
+    /**
+     * Scrolls [scope] by [share] (0 to 1) of what is left and takes off what was consumed.
+     * Returns false when nothing moved.
+     */
+    fun scrollShare(scope: ScrollScope, share: Float): Boolean {
+        val consumed = scope.scrollBy(value * share)
+        value -= consumed
+        return consumed != 0f
+    }
+}
 
 /**
  * Stand-in for the bring-into-view animation's scroll block: scrolls by what [animation] has left,
- * until it is consumed or the scroll stops moving.
+ * until it is consumed or the scroll stops moving. It scrolls frame by frame when [node] has a
+ * positive [ScrollIntoViewNode.scrollDurationNanos], and at once otherwise.
  */
 class ScrollStep(
     private val animation: DeltaAnimation, private val node: ScrollIntoViewNode, private val spec: ScrollSpec,
     private val startNanos: Long, private val job: Job, private val completion: Any?,
 ) : suspend (ScrollScope) -> Unit {
     override suspend fun invoke(scope: ScrollScope) {
+        val durationNanos = node.scrollDurationNanos
+        if (durationNanos > 0L) {
+            scrollOverFrames(scope, ScrollPacer(durationNanos, node.scrollPace))
+        } else {
+            scrollAtOnce(scope)
+        }
+    }
+
+    private suspend fun scrollOverFrames(scope: ScrollScope, pacer: ScrollPacer) {
         while (job.isActive && animation.value != 0f) {
-            val consumed = scope.scrollBy(animation.value)
-            if (consumed == 0f) break
-            animation.value -= consumed
+            val moving = withFrameNanos { frameNanos ->
+                val share = pacer.shareAt(frameNanos)
+                // A share of 0 is a frame with nothing to do yet, not a scroll that is stuck.
+                job.isActive && (share == 0f || animation.scrollShare(scope, share))
+            }
+            if (!moving) break
         }
+    }
+
+    private fun scrollAtOnce(scope: ScrollScope) {
+        while (job.isActive && animation.value != 0f) {
+            if (!animation.scrollShare(scope, 1f)) break
+        }
+    }
+}
+
+/**
+ * Spreads a scroll over [durationNanos], counted from the first frame it is asked about. Each frame gets a
+ * share of what is left, not of the starting distance, so a distance that changes on the way still ends on time.
+ */
+class ScrollPacer(private val durationNanos: Long, private val pace: ScrollPace) {
+    private var firstFrameNanos: Long? = null
+    private var covered = 0f
+
+    /** The share of the remaining distance, 0 to 1, to scroll in the frame at [frameNanos]. */
+    fun shareAt(frameNanos: Long): Float {
+        val start = firstFrameNanos ?: frameNanos.also { firstFrameNanos = it }
+        val elapsed = frameNanos - start
+        if (elapsed >= durationNanos || covered >= 1f) return 1f
+        // Never behind what is already covered, whatever the pace returns.
+        val reached = pace.coveredAt(elapsed.toFloat() / durationNanos).coerceIn(covered, 1f)
+        val share = (reached - covered) / (1f - covered)
+        covered = reached
+        return share
     }
 }
 
